The screen-driving helpers shared by the MainActivity tests fail silently or obscurely when a test asks for something the screen does not have. Choosing a toolbar item that does not exist does nothing, and the test carries on. Tapping or reading a row past the end of the list surfaces as an index error deep in the app or adapter. A long press that opens no menu hands back an older dialog. Asking for a missing context menu entry clicks position -1. These helpers should fail at once with a message that says what the screen actually offers, and tests should be able to assert shown text the same way.

The base class drives the activity for the tests. tap passes a position straight to performItemClick. row and names build row views from the adapter. choose calls performIdentifierAction on the toolbar menu. longPress calls performLongPress by reflection and returns ShadowAlertDialog.getLatestAlertDialog(). contextItem clicks whatever index itemIndex gives. shows does a depth-first search for a shown TextView holding the text. Each helper assumes the thing it is asked for exists. None of them checks, so a mistake in a test, or a regression in the activity, turns into something hard to read.

The worst case is choose. When the toolbar menu has no item with the given id, performIdentifierAction returns false and nothing else happens. choose ignores that result, idles, and returns, so the test goes on to check state that was never touched. A test that checks a setting did not change would pass for the wrong reason. Take choose(a, R.id.Sort_button) when that item has been dropped from the menu resource: today it is a silent no-op. I want it to throw an AssertionError that names the id and lists the toolbar's titles.

longPress has a quieter trap. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog created in the test, not one created by this press. If the long press opens nothing, perhaps because the row has no context menu any more, the caller gets an earlier dialog back. That might be the policy dialog or a context menu from an earlier press, and itemIndex then searches the wrong menu. A call like assertEquals(-1, itemIndex(longPress(a, 1), R.id.ignoreUpdate)) would pass against a stale dialog. I will read the latest dialog before the press and compare after. If it is null or the same object, no menu opened and the helper fails with that message. A real press always builds a new dialog, so every correct use still gets its dialog back.

contextItem passes itemIndex's result straight to clickOnItem. itemIndex returns -1 when the id is not among the entries, and -1 is no position in the dialog's list. What follows is probably an index error from inside the shadow, or no click at all. Either way the message says nothing about the menu. I will keep itemIndex exactly as it is, since tests assert on its -1. contextItem will check for a negative index, dismiss the dialog, and throw, naming the row, the id and the titles the menu does show. The titles come from a small helper that walks the dialog's adapter the way itemIndex already does, casting each entry to MenuItem and reading getTitle.

Rows need a bounds check that tap, row and longPress can share. tap(a, 5) on a three-row list today reaches the activity's item listener with position 5. That probably indexes into the activity's own list and throws far from the test. row(a, 5, ...) asks the adapter for a view it cannot build. With the check, both fail with "No row 5 in a list of 3 rows: [A,B,C]", which tells the reader where the list actually ended. names calls row only for positions below getCount(), so the check inside row passes there and the recursion stops at once, with no failure inside the failure.

row also casts findViewById(textId) to TextView without a null check. A wrong id gives a bare NullPointerException, and an id on a non-text view gives a ClassCastException. I will test with instanceof and fail with the row and the id's name. For a valid id the returned string is exactly what it was. names therefore still gives "Beta Panel,Delta Sound" for the same list.

Readable messages need ids turned into names. Resources.getResourceEntryName does that for anything in R.id, but it throws Resources.NotFoundException for a number that is no resource. A message helper must never throw, so a small idName catches that exception and falls back to the number. That needs imports for Resources, and for Menu so the toolbar's items can be walked by index. The toolbar listing marks hidden items. performIdentifierAction can still act on an item that is in the menu but invisible, so choose only fails when the item is absent altogether.

I considered making choose fail on hidden or disabled items, or when performIdentifierAction returns false. Any of those could break tests that deliberately choose a hidden item, or that rely on the activity returning false from its selection handler. The one case that can never be what a test meant is an id the menu does not contain at all. That is the case menu() already reports as null, so choose reuses menu() for its check. The toolbar listing covers top-level items only, while findItem also searches submenus. That is fine, because the listing is only used in a failure message.

For shown text, tests write assertTrue(shows(root, text)). When that fails, the only report is that false was not true. I will leave shows alone, since tests depend on its boolean result. Next to it I will add a walk that collects the text of every shown TextView, using the same isShown and instanceof test so the two never disagree. On top of that walk sits an assertion helper that throws with the list of shown texts when the wanted one is missing. A snackbar check that fails would then say which texts were on screen instead of just false.

Everything new throws AssertionError, which is what JUnit reports as a test failure rather than an error. It needs no import and keeps the base class free of a static Assert import it does not use today.

The class comment at the top describes what the helpers do. It gains one sentence saying the drive helpers fail with what the screen offers when asked for a missing row, item or menu. The longPress doc comment gains that it fails when no menu opens. The other comments stay true: row still builds a fresh view, and tap still calls the listener with the position as id.

On compatibility, every present use passes valid positions and ids. tap(a, 1), row(c.get(), 1, R.id.aIsInstalled), choose(a, R.id.amoledBG_button) and contextItem(a, 1, R.id.context_shortcut) run as before, just with one extra check. longPress still returns the dialog the press opened, and itemIndex still returns -1 for absent entries. The only difference anyone sees is on paths that were already broken or silently wrong.

Tests that would pin this down are small. choose with an id missing from the toolbar should throw an AssertionError naming it. tap past the last row should throw with the row names. contextItem with an id absent from the context menu should throw and leave no dialog showing. longPress on a list whose rows open no menu should throw rather than return a stale dialog. The shown-text assertion should list texts such as the snackbar's when the wanted text is absent.

@@ -4,7 +4,9 @@
  * or controller(), which record every controller so restore() can destroy those still alive and
  * reset night mode and the two data-file properties. Helpers run the main looper, read list rows
  * through the adapter, drive toolbar and context menus, and search the view tree for shown text. A
- * test therefore builds, starts, idles and then inspects.
+ * test therefore builds, starts, idles and then inspects. When asked for a row, menu item or
+ * context menu the screen does not have, the drive helpers fail at once and say what the screen
+ * does offer, instead of doing nothing or failing somewhere deeper.
  */
 package com.quaveren.nicelock3;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +167,36 @@
         System.setProperty(property, f.getPath());
     }
 
+    /** Resource name of an id for failure messages, or the number when it names no resource. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Fails with the names of the rows when pos is not a row of the list, instead of leaving the
+     * adapter or the item listener to throw an index error far from the test.
+     */
+    static void checkRow(MainActivity a, int pos) {
+        int count = a.lView.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row " + pos + " in a list of " + count + " rows: [" + names(a) + "]");
+        }
+    }
+
     static String row(MainActivity a, int pos, int textId) {
+        checkRow(a, pos);
         // Builds a new row view from the adapter instead of reading a child of the list, so this
         // works for rows that are off screen or not laid out.
         View v = a.lView.getAdapter().getView(pos, null, a.lView);
-        return ((TextView) v.findViewById(textId)).getText().toString();
+        View text = v.findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("Row " + pos + " has no text view " + idName(a, textId));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     static String names(MainActivity a) {
@@ -178,6 +207,7 @@
     }
 
     static void tap(MainActivity a, int pos) {
+        checkRow(a, pos);
         // With a null view, performItemClick still calls the list's item listener with this
         // position and id.
         a.lView.performItemClick(null, pos, pos);
@@ -189,7 +219,23 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Titles of the toolbar's top-level items, hidden ones marked, for failure messages. */
+    static List<String> menuTitles(MainActivity a) {
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            out.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return out;
+    }
+
     static void choose(MainActivity a, int id) {
+        // For a missing item performIdentifierAction just returns false and the test would carry
+        // on as if it had been chosen, so that fails here, naming what the toolbar does offer.
+        if (menu(a, id) == null) {
+            throw new AssertionError("No toolbar item " + idName(a, id) + "; the toolbar has " + menuTitles(a));
+        }
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -206,8 +252,13 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
-    /** Long-presses a row as the list's touch handler does; returns the context menu dialog. */
+    /**
+     * Long-presses a row as the list's touch handler does; returns the context menu dialog, and
+     * fails when the press opens no new dialog rather than returning an earlier one.
+     */
     static AlertDialog longPress(MainActivity a, int pos) {
+        checkRow(a, pos);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View v = a.lView.getAdapter().getView(pos, null, a.lView);
         // performLongPress is not public on AbsListView, so it is called by reflection with the
         // arguments the touch handler passes: the row view, the position and the id, here also the
@@ -215,7 +266,11 @@
         ReflectionHelpers.callInstanceMethod(AbsListView.class, a.lView, "performLongPress",
                 ClassParameter.from(View.class, v), ClassParameter.from(int.class, pos),
                 ClassParameter.from(long.class, (long) pos));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d == before) {
+            throw new AssertionError("Long-pressing row " + pos + " opened no context menu");
+        }
+        return d;
     }
 
     /** Index of a context menu item in the dialog, -1 when it is not shown. */
@@ -229,9 +284,26 @@
         return -1;
     }
 
+    /** Titles of the entries in a context menu dialog, in the order they are shown. */
+    static List<String> menuTitles(AlertDialog menuDialog) {
+        android.widget.ListAdapter items = menuDialog.getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return out;
+    }
+
     static void contextItem(MainActivity a, int pos, int id) {
         AlertDialog d = longPress(a, pos);
-        shadowOf(d).clickOnItem(itemIndex(d, id));
+        int index = itemIndex(d, id);
+        if (index < 0) {
+            // Clicking -1 is no entry at all; close the menu and say what it did show.
+            List<String> shown = menuTitles(d);
+            d.dismiss();
+            throw new AssertionError("Row " + pos + "'s context menu has no " + idName(a, id) + "; it shows " + shown);
+        }
+        shadowOf(d).clickOnItem(index);
         idle();
     }
 
@@ -246,4 +318,27 @@
         }
         return false;
     }
+
+    /** Text of every shown TextView under v, depth first; the same views shows() can match. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectShown(v, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v.isShown() && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Fails, listing what is on screen, when no shown TextView under v holds exactly this text. */
+    static void expectShown(View v, String text) {
+        if (!shows(v, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts are " + shownTexts(v));
+        }
+    }
 }
